Several callbacks in the explorer screen assume which kind of fragment sits in a pane. The right pane holds either a media grid or a device view under the same tag, and the left pane holds an album list, a device list or a document explorer. Yet handlers cast blindly, so a loading update, a present request, the Select item or a network error can crash the app when the other kind is showing. Each callback should reach only the fragment kind it is meant for and quietly do nothing otherwise. A device view should also hide the Select item.

Both right-hand fragments are stored under one tag, RIGHT_FRAGMENT, whether a grid or a device view. The comment on that constant already admits the problem: the casts of getRightFragment assume the kind that was last shown. The left pane has the same weakness with DocExplorerFragment. An album list or a device list can be there too, and three handlers still cast the left fragment straight to DocExplorerFragment.

The activity receives many callbacks from many fragments, and several handlers are written as if only one layout could exist. refreshGrid and startPresent cast the right fragment to GridFragment. updateLoading casts it to ManageDeviceFragment. gridLoaded casts it to GridFragment and calls hasMedia on it without any null check. The Select branch of onOptionsItemSelected casts to GridFragment and calls enterSelectionMode. conversionCleared, showNetworkError and toggleStarred cast the left fragment to DocExplorerFragment. Each of these checks for null at most. None checks the kind, so a fragment of the other kind turns the callback into a ClassCastException rather than a no-op.

The Select item shows how this goes wrong in practice. In dual pane a user opens a file, so showGridFragment sets hasMedia to true and the Select item becomes visible. The user then picks a device. showManageDeviceFragment calls adjustMenuOptions but, as its own comment says, leaves hasMedia unchanged, so the menu keeps its previous Select state. The device view now occupies the right pane under RIGHT_FRAGMENT. When the user taps Select, onOptionsItemSelected casts that device view to GridFragment and the app crashes. Under the new lines, showManageDeviceFragment resets hasMedia to false before refreshing the menu, so Select is hidden. Even if the item were somehow triggered, the Select branch finds no grid and does nothing.

updateLoading fails in a similar way. A loading update that arrives while a grid holds the right pane throws. In dual pane that is probably the normal state whenever no device has been selected yet. After the change the handler looks only for a device view and ignores the update when a grid is showing. startPresent is the mirror case: a present request while a device view is on the right currently throws, and afterwards it is ignored.

I can see two ways to fix this. One is to give the grid and the device view separate tags. The other is to keep the single tag and check the kind of whatever is found. The single tag is built into more than lookups. Dual pane replaces whatever is in right_container, single pane stacks the right fragment with a back-stack entry, removeRightFragment clears tabs on whatever is there, and onBackPressed and showCustomActionBar treat the right fragment through RightFragmentInterface whatever its kind. Splitting the tag would touch all of these and could leave two fragments answering to different tags during a transition. Checking the kind is local and keeps every existing path intact, so I take that route.

I will add three small private lookups next to getRightFragment. getGridFragment returns the right fragment only when it is an instance of GridFragment. getManageDeviceFragment returns it only when it is a ManageDeviceFragment. getDocExplorerFragment returns the left fragment only when it is a DocExplorerFragment. Each returns null for a missing fragment and for a fragment of another kind. That lets every existing null check double as the kind check, and each handler keeps its present shape.

getLeftFragment and getRightFragment stay exactly as they are. getLeftFragment is package-private and final, and other code in the package uses it to assert which left fragment type is showing. Its result must not change, so the new lookups are layered on top and these two are not rewritten.

gridLoaded needs a small decision. Today it dereferences the cast result directly, so a missing grid would throw a NullPointerException. Under the new lines the presentation fragment is told the grid has media only when a grid exists and reports hasMedia; otherwise it is told false. That matches what the rest of the class does when no media is shown: showEmptyGridFragment and closeRightFragment both end by telling the presentation fragment there is no file. The hamburger handling just above it is unaffected.

The three left-pane handlers become no-ops when the left fragment is an album list or a device list. conversionCleared still resets the right pane to an empty grid in dual pane and still hides the now-playing entry for the given name. Only the call on the document explorer depends on the lookup. showNetworkError probably arrives from the drive data manager's callback, which can fire after the user has switched modes. With an album list on the left that is a crash today, and after the change it is silently dropped.

Resetting hasMedia in showManageDeviceFragment is the only behaviour change that is visible even when no crash is involved. In dual pane, after a device is picked, the Select item disappears. The field's own comment says it should be true only while the grid holds a model, so this brings the code in line with that comment. I do not also notify the presentation fragment there. That would change the presentation state on device selection, which is a separate question from keeping callbacks on the right fragment kind. In single pane nothing changes here, because Select is visible only in dual pane.

Several comments become false and need correcting: the class-level comment about handlers casting, the RIGHT_FRAGMENT comment about assuming the last shown kind, the hasMedia comment, which should now mention that a device view also resets it, and the comments inside refreshGrid, conversionCleared, gridLoaded, updateLoading, the Select branch and showManageDeviceFragment.

Callers that rely on this class should not notice anything. onOptionsItemSelected still routes every item not consumed by Up to the left fragment afterwards, so clear files and the sort items behave as before. onBackPressed is untouched. getLeftFragment still returns whatever sits under the left tag. The only observable differences are that wrong-kind callbacks are ignored instead of throwing, and that Select is hidden while a device view is shown.

A test should pin down the dual-pane sequence. Open a file, select a device, then check that the Select item is not visible and that invoking onOptionsItemSelected with action_select does not throw. A second test should switch to a gallery mode and call showNetworkError and toggleStarred, expecting the album list to stay on the left and no exception. A third should call updateLoading and startPresent with a grid and a device view on the right respectively, and confirm each call is ignored. Finally, a test with a grid really on the right should check that refreshGrid and startPresent still reach it, so the kind check has not cut off the intended path.

@@ -72,7 +72,7 @@
 
 /**
  * Each fragment callback interface is handled here, and most handlers look up their target
- * fragment by tag, cast it, and do nothing when it is absent.
+ * fragment by tag and kind, and do nothing when it is absent or of another kind.
  */
 public class ExplorerActivity extends ActionBarActivity implements DriveCallback,
         ActivateWiFiCallback, IxterelCallback,
@@ -83,8 +83,9 @@
         ManageTabCallback {
 
     /**
-     * Both grid and device views use the right_fragment tag, so the casts of getRightFragment
-     * assume the kind that was last shown.
+     * Both grid and device views use the right_fragment tag, so lookups that need one kind go
+     * through getGridFragment or getManageDeviceFragment, which check the fragment's type instead
+     * of assuming the kind that was last shown.
      */
     private static final String IXTEREL_FRAGMENT = "ixterel_fragment";
     private static final String LEFT_FRAGMENT = "left_fragment";
@@ -117,7 +118,7 @@
     private MenuItem selectItem;
     /**
      * True only while the grid holds a model; it controls the Select menu item and is reset
-     * whenever the right fragment closes.
+     * whenever the right fragment closes or a device view takes its place.
      */
     private boolean hasMedia;
     /**
@@ -205,9 +206,10 @@
 
     @Override
     public void refreshGrid() {
-        // Only single pane refreshes here; the cast assumes the right fragment is a grid.
+        // Only single pane refreshes here, and only when the right fragment is a grid; a device
+        // view is left alone.
         if (!dualPane) {
-            GridFragment fragment = (GridFragment) getRightFragment();
+            GridFragment fragment = getGridFragment();
             if (fragment != null) {
                 fragment.refresh();
             }
@@ -216,9 +218,9 @@
 
     @Override
     public void conversionCleared(String name) {
-        // Assumes the left fragment is a document explorer; in dual pane the right pane is then
+        // Only a document explorer on the left is told; in dual pane the right pane is then
         // reset to an empty grid before the now-playing entry for name is hidden.
-        DocExplorerFragment fragment = (DocExplorerFragment) getLeftFragment();
+        DocExplorerFragment fragment = getDocExplorerFragment();
         if (fragment != null) {
             fragment.conversionCleared();
         }
@@ -296,7 +298,8 @@
 
     @Override
     public void showNetworkError() {
-        DocExplorerFragment fragment = (DocExplorerFragment) getLeftFragment();
+        // Album and device lists have no network error view, so only a document explorer is told.
+        DocExplorerFragment fragment = getDocExplorerFragment();
         if (fragment != null) {
             fragment.showNetworkError();
         }
@@ -309,9 +312,10 @@
             getDrawerFragment().setHamburgerIconVisible(false);
         }
         if (!largeScreen) {
-            // Assumes the right fragment is a non-null grid; the presentation fragment follows
-            // whether that grid holds media.
-            adjustIxterelFragment(((GridFragment) getRightFragment()).hasMedia());
+            // The presentation fragment follows whether the grid holds media; when the right
+            // fragment is no longer a grid, it is told no file is shown.
+            GridFragment fragment = getGridFragment();
+            adjustIxterelFragment(fragment != null && fragment.hasMedia());
         }
     }
 
@@ -324,8 +328,8 @@
 
     @Override
     public void updateLoading(int loading) {
-        // The cast assumes a device view is on the right whenever loading updates arrive.
-        ManageDeviceFragment fragment = (ManageDeviceFragment) getRightFragment();
+        // Loading updates reach only a device view; while a grid is on the right they are ignored.
+        ManageDeviceFragment fragment = getManageDeviceFragment();
         if (fragment != null) {
             fragment.updateLoading(loading);
         }
@@ -377,7 +381,8 @@
 
     @Override
     public void startPresent() {
-        GridFragment fragment = (GridFragment) getRightFragment();
+        // Only a grid can present; with a device view on the right the request is ignored.
+        GridFragment fragment = getGridFragment();
         if (fragment != null) {
             fragment.startPresent();
         }
@@ -452,7 +457,7 @@
 
     @Override
     public void toggleStarred() {
-        DocExplorerFragment fragment = (DocExplorerFragment) getLeftFragment();
+        DocExplorerFragment fragment = getDocExplorerFragment();
         if (fragment != null) {
             fragment.toggleStarred();
         }
@@ -684,10 +689,12 @@
 
             case R.id.action_select:
                 if (dualPane) {
-                    GridFragment fragment = (GridFragment) getRightFragment();
-                    // Selection mode is entered only in dual pane; the cast assumes a grid is on
-                    // the right.
-                    fragment.enterSelectionMode();
+                    GridFragment fragment = getGridFragment();
+                    // Selection mode is entered only in dual pane and only when a grid is on the
+                    // right; a device view ignores the item.
+                    if (fragment != null) {
+                        fragment.enterSelectionMode();
+                    }
                 }
                 break;
 
@@ -844,6 +851,33 @@
         return getSupportFragmentManager().findFragmentByTag(RIGHT_FRAGMENT);
     }
 
+    /**
+     * Returns the right fragment only when it is a grid; a device view or no right fragment gives
+     * null.
+     */
+    private GridFragment getGridFragment() {
+        Fragment fragment = getRightFragment();
+        return fragment instanceof GridFragment ? (GridFragment) fragment : null;
+    }
+
+    /**
+     * Returns the right fragment only when it is a device view; a grid or no right fragment gives
+     * null.
+     */
+    private ManageDeviceFragment getManageDeviceFragment() {
+        Fragment fragment = getRightFragment();
+        return fragment instanceof ManageDeviceFragment ? (ManageDeviceFragment) fragment : null;
+    }
+
+    /**
+     * Returns the left fragment only when it is a document explorer; an album list, a device list
+     * or no left fragment gives null.
+     */
+    private DocExplorerFragment getDocExplorerFragment() {
+        Fragment fragment = getLeftFragment();
+        return fragment instanceof DocExplorerFragment ? (DocExplorerFragment) fragment : null;
+    }
+
     private void removeLeftFragment(FragmentTransaction transaction) {
         Fragment fragment = getLeftFragment();
         if (fragment != null) {
@@ -947,8 +981,9 @@
     }
 
     private void showManageDeviceFragment(IxterelDevice device) {
-        // Mirrors showGridFragment, but hasMedia is left unchanged, so the menu keeps its previous
-        // Select state.
+        // Mirrors showGridFragment; a device view holds no media, so hasMedia is reset and the
+        // Select item is hidden before the device view is shown.
+        hasMedia = false;
         adjustMenuOptions();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
